The action sheet loses its click listener whenever it is rebuilt from its arguments, for example after the screen rotates while the sheet is open. The restored sheet still shows the same title and items, but tapping an item only closes it, so the user's choice is silently lost. Hosts need a way to keep hearing item clicks after recreation. That means the restored sheet should report to a host fragment or activity that can take the call, or the host should be able to find the showing sheet again and give it a listener. Everything that works today must keep working unchanged.

Today the sheet gets its listener in exactly one way. `Builder.show()` creates the fragment, writes the title and items into a Bundle, and assigns `fragment.mOnItemClickListener` directly. The header comment already states the consequence. The listener is not in the arguments, so a fragment that the system rebuilds from its arguments has a null field. In the click handler the item's `onClick` calls `dismiss()`, and only if `mOnItemClickListener != null` does it call `onItemClick(which)`. On a rebuilt sheet that check fails every time.

A concrete case shows the cost. Suppose a host shows a sheet with the title "x" and three items, and the user rotates the device before choosing. The framework recreates the activity and restores the DialogFragment through its no-argument constructor. `onCreateDialog` runs `createView` again from the saved arguments. The user sees the title, three dividers and three rows as before, and taps the second row. `which` is 1, the sheet closes, and nothing else happens, because the field is null. From the user's side the app ignored the choice.

The listeners the program uses are all anonymous inner classes written at the call site, in activities and in fragments that build from the activity's fragment manager. One activity even keeps a Builder in a field and shows it again later. An anonymous listener cannot be saved in a Bundle. It captures the old host instance, and that instance is exactly what dies on recreation. So the listener cannot be serialised into the arguments, and I do not want to try.

Another approach would be `setRetainInstance(true)`, so the fragment object and its field survive. That keeps a reference to an anonymous class that points into the destroyed activity. The retained sheet would then call back into a dead host, which is worse than calling nothing. It also needs the usual workaround to stop retained dialogs from being dismissed on rotation. I am rejecting it.

The sound answer is the one the framework already supports: find the listener again after recreation instead of carrying it across. I will give the sheet two recovery paths on top of the field. The first is a fallback lookup at click time. If there is no explicit listener, the sheet asks its target fragment, and then its activity, whether either one implements `OnItemClickListener`. The framework keeps target fragments across recreation when both fragments live in the same manager, and the activity is always the current one. The second path lets a host that prefers anonymous listeners, as all the present ones do, find the restored sheet by the tag it was shown under and set a listener on that instance again. For this I will add a static `find(fragmentManager, tag)` that returns the sheet or null, and a public instance `setOnItemClickListener`.

I will do the lookup in a private `resolveListener()`. The order matters for compatibility, so the explicit field comes first. Every existing caller passes a listener through the Builder, and for every sheet that is not rebuilt, the same listener is called with the same index as today. The target fragment comes second, because it is the more specific host. The activity comes last. If none of them applies, the method returns null and the click only dismisses, exactly as now.

The click handler calls `resolveListener()` before `dismiss()`, then dismisses, then calls the listener it found. `dismiss()` probably commits its removal asynchronously, so `getActivity()` and `getTargetFragment()` would still answer right after it. Resolving first avoids relying on that. The observable order stays the same: the sheet closes first, then the listener hears the index. I am updating the comment in that handler to say so.

The Builder gains a `setTargetFragment(Fragment)` that stores the fragment. `show()` passes it on with `fragment.setTargetFragment(mTargetFragment, 0)` only when one was given, so builders that never call it behave as before. The request code is 0 because `onItemClick` has no parameter to carry it, and changing that interface would break every anonymous listener in the program. This needs the `android.app.Fragment` import, the same framework fragment family the file already uses with `DialogFragment` and `FragmentManager`. There is one constraint, which I will state in the setter's documentation. The target must belong to the same manager that the sheet is shown in. When the state is saved, the manager probably refuses a target it does not hold. The fragment hosts build with the activity's manager, so this still has to be checked per host if one of them adopts the target path.

`find` has its own edge. The Builder's tag may be null, and a sheet shown without a tag cannot be looked up. `find` returns null for a null tag instead of asking the manager, and it also returns null when the tag belongs to some other kind of fragment, by checking with instanceof. I will mention the lookup in the tag field's comment, so a maintainer sees that omitting `setTag` gives up this recovery path. A host would call `find` after its own `super.onCreate`, which is probably when the restored fragment is already back in the manager, and before the user can tap anything.

Now the rotation example above under the new code. If the host activity implements `OnItemClickListener`, tapping the second row of the restored sheet resolves to the activity and calls `onItemClick(1)`. If the host keeps its anonymous style and shows the sheet with the tag "t", then `find(getFragmentManager(), "t")` in onCreate returns the restored instance, `setOnItemClickListener` fills the field, and the same tap reaches that listener with 1. If the host does neither, the tap dismisses and reports nothing, as today. A sheet that is never rebuilt still reports 1 to the Builder's listener.

Some comments become false and need fixing. The file header says that a rebuilt fragment's item clicks only dismiss. That is now true only when no fallback exists, so I am rewriting it to describe the target, the activity fallback and `find`. The class documentation gains a sentence on how restored sheets report. The fragment's field gets a comment explaining that it holds either the Builder's listener or one set again through the public setter, and that it does not survive recreation. Cancel is unchanged: it still only dismisses and calls no listener.

A test should check several things. An explicit listener wins over a target and an activity that also implement the interface, and receives the row index. With a null field, the target fragment is called, and failing that the activity. With nothing available, a click only dismisses and does not throw. `find` returns the shown instance for its tag, null for a null tag, and null for a tag held by another fragment type. The recreation case deserves its own test: save and restore the host, tap a row, and check that the rebound listener gets the right index.

@@ -1,15 +1,19 @@
 /*
  * Builds an action sheet entirely in code inside a DialogFragment. Builder collects the title,
- * items, tag and listener. show() puts the title and items into the fragment's arguments, assigns
- * the listener directly to the field and shows the fragment. onCreateDialog sizes a title-less,
- * bottom-aligned, full-width dialog around createView, which reads the arguments back into a
- * rounded group of rows and a separate cancel row. The listener is not in the arguments, so a
- * fragment rebuilt from its arguments has none, and its item clicks only dismiss.
+ * items, tag, listener and an optional target fragment. show() puts the title and items into the
+ * fragment's arguments, assigns the listener directly to the field, records the target fragment
+ * and shows the fragment. onCreateDialog sizes a title-less, bottom-aligned, full-width dialog
+ * around createView, which reads the arguments back into a rounded group of rows and a separate
+ * cancel row. The listener is not in the arguments, so a fragment rebuilt from its arguments has
+ * none. An item click then falls back to the target fragment, and then to the activity, if either
+ * implements OnItemClickListener; a host can also look the sheet up with find and give it a
+ * listener again. With none of these, the click only dismisses.
  */
 package com.eldaza.sychandroidapp.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +30,10 @@
 
 /**
  * Bottom sheet listing items under a title, with a cancel entry. A tap on an item closes the sheet
- * and reports the item's index. Shown through build(fragmentManager)...show().
+ * and reports the item's index. Shown through build(fragmentManager)...show(). A sheet restored
+ * after its host is recreated reports to a target fragment or activity that implements
+ * OnItemClickListener, or to a listener set again on the instance returned by
+ * find(fragmentManager, tag).
  */
 public class AndroidActionSheetFragment extends DialogFragment {
 
@@ -36,6 +43,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
 
+    /**
+     * Set by Builder.show() or by setOnItemClickListener. It does not survive recreation; see
+     * resolveListener for what is asked then.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,6 +55,30 @@
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Returns the sheet that was shown under the given tag, or null if there is none. A host can
+     * call this after it is recreated to give a restored sheet its listener again. A sheet shown
+     * without a tag cannot be found.
+     */
+    public static AndroidActionSheetFragment find(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof AndroidActionSheetFragment) {
+            return (AndroidActionSheetFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener that hears item clicks, for example on a sheet returned by find after
+     * recreation. Passing null restores the fallback to the target fragment and the activity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -97,11 +132,13 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes before the listener hears the index, which is the item's
-                    // position in the items array.
+                    // The listener is looked up before the sheet closes, and the sheet closes
+                    // before the listener hears the index, which is the item's position in the
+                    // items array.
+                    OnItemClickListener listener = resolveListener();
                     dismiss();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(which);
+                    if (listener != null) {
+                        listener.onItemClick(which);
                     }
                 }
             });
@@ -155,6 +192,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The explicit listener wins. Without one, as after the sheet is rebuilt from its arguments,
+     * the target fragment and then the activity are used if they implement OnItemClickListener.
+     * Returns null when none applies.
+     */
+    private OnItemClickListener resolveListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static class Builder {
 
         public enum CHOICE {
@@ -164,11 +220,13 @@
         private FragmentManager mFragmentManager;
         private String mTitle;
         /**
-         * Passed as the fragment tag to FragmentManager; it may be null.
+         * Passed as the fragment tag to FragmentManager; it may be null, but then the sheet
+         * cannot be found again with find.
          */
         private String mTag;
         private String[] mItems;
         private OnItemClickListener mOnItemClickListener;
+        private Fragment mTargetFragment;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -198,6 +256,17 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Fragment that hears item clicks when the sheet has no listener of its own, as after the
+         * sheet is rebuilt from its arguments. It must implement OnItemClickListener to be told,
+         * and it must belong to the same FragmentManager the sheet is shown in, since that
+         * manager keeps the link across recreation.
+         */
+        public Builder setTargetFragment(Fragment fragment) {
+            mTargetFragment = fragment;
             return this;
         }
 
@@ -211,6 +280,10 @@
             args.putStringArray(ARG_ITEMS, mItems);
             fragment.setArguments(args);
             fragment.mOnItemClickListener = mOnItemClickListener;
+            if (mTargetFragment != null) {
+                // The request code is unused; onItemClick only carries the item's index.
+                fragment.setTargetFragment(mTargetFragment, 0);
+            }
             // DialogFragment.show commits a transaction that adds the fragment under the given
             // tag.
             fragment.show(mFragmentManager, mTag);
